The wallpaper always stretches each GIF frame to the full screen, so any GIF whose shape differs from the screen's looks distorted. There should be a stored setting that keeps the GIF's proportions, centring it with black bars, while stretching stays the default.

Today drawFrame fills the canvas with black and draws each frame into a Rect of 0, 0, canvas width and canvas height. The comment there admits that the aspect ratio is not kept. A typical GIF is landscape or square and the screen is a tall portrait, so people and text in it come out badly squashed or stretched. The only alternative is for users to crop their GIFs to the screen's shape beforehand.

I want the choice stored next to the path, under a second key in the same shared preferences, read once in onCreate just as PREF_PATH is. That way a changed setting follows the same rule as a changed path: it takes effect in the next engine. The key sits beside PREF_PATH as a package-visible constant, so the preview activity can later write it the same way it writes the path. The default is false, so nothing changes for anyone who never stores it. Computing the fitted rectangle inline in drawFrame keeps the change to one spot. The black drawColor already there serves as the letterbox bars, so no extra fill is needed.

For fitting, the scale is the smaller of canvas width over frame width and canvas height over frame height. The scaled size is rounded and centred. Take a 1080 by 1920 canvas and a 400 by 300 frame. The present code draws into 0, 0, 1080, 1920. With the setting on, the scale is min(2.7, 6.4) = 2.7, the size is 1080 by 810, and the target is 0, 555, 1080, 1365. A frame with exactly the screen's proportions gives the full canvas either way. The frame dimensions come from a bitmap the decoder produced, so they are positive, and a null frame still skips the drawing as before.

The comment about stretching must now describe both modes, and the header comment should mention the new key alongside PREF_PATH. A test could store the flag as true, create an engine, and check that a non-matching frame lands in the centred rectangle. A second test should confirm that without the flag the full-canvas rectangle is still used.

@@ -29,6 +29,11 @@
      * Key shared with FullscreenPreviewActivity, which writes the path under it.
      */
     static final String PREF_PATH = "wallpaper_path";
+    /**
+     * Key of a boolean: when true the GIF keeps its aspect ratio and is centred with black bars;
+     * when false or absent it is stretched to fill the screen. Read, like PREF_PATH, in onCreate.
+     */
+    static final String PREF_FIT = "wallpaper_fit";
 
     @Override
     public Engine onCreateEngine() {
@@ -83,9 +88,15 @@
             }
         };
 
+        /**
+         * Whether frames keep their aspect ratio instead of being stretched; read from PREF_FIT.
+         */
+        private boolean fit;
+
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
+            fit = MyApplication.prefs.getBoolean(PREF_FIT, false);
             String path = MyApplication.prefs.getString(PREF_PATH, null);
             if (path != null) decoder = decode(path);
         }
@@ -126,9 +137,20 @@
             // skipped, but the next one is still scheduled.
             if (canvas != null) {
                 canvas.drawColor(Color.BLACK);
-                // The frame is stretched to fill the canvas, so the GIF's aspect ratio is not
-                // kept; the black fill shows only where a frame is missing or transparent.
-                if (frame != null) canvas.drawBitmap(frame, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
+                // Unless fit is set, the frame is stretched to fill the canvas and the GIF's
+                // aspect ratio is not kept. With fit, the frame is scaled to the largest size that
+                // fits and centred, and the black fill shows as bars beside or above and below it.
+                if (frame != null) {
+                    int width = canvas.getWidth(), height = canvas.getHeight();
+                    Rect target = new Rect(0, 0, width, height);
+                    if (fit) {
+                        float scale = Math.min((float) width / frame.getWidth(), (float) height / frame.getHeight());
+                        int w = Math.round(frame.getWidth() * scale), h = Math.round(frame.getHeight() * scale);
+                        int left = (width - w) / 2, top = (height - h) / 2;
+                        target.set(left, top, left + w, top + h);
+                    }
+                    canvas.drawBitmap(frame, null, target, null);
+                }
                 holder.unlockCanvasAndPost(canvas);
             }
             handler.postDelayed(drawFrame, delay);
